Applying the stored comments when the sheet's dialog is created goes through the public update entry point. That re-checks readiness and can store the list again, so correctness depends on clearing the field first. Simplify this without changing what callers or users see.

When the dialog is being set up, initComponents takes the list in pendingComments, sets the field to null, and passes the list to updateCommentList. That function has two jobs: it decides whether the sheet is ready, and it either displays the list or stores it in pendingComments. The setup path only needs the display half, yet it runs the readiness check again and could in principle land in the branch that stores the list. This is why the null assignment has to come before the call: placed after it, the assignment would wipe a list that had just been stored again.

I want the three display statements, which are replaceItems, the commentsCount assignment and scrollToPosition, in one private function that never touches pendingComments. updateCommentList keeps its guard and its else branch and only delegates the display, while initComponents calls the display function directly. Reordering the statements inside the let block would not help, because the hidden dependency on the guard would remain. I also keep the initial commentsCount taken from commentsAdapter.itemCount, since it is the only value set when nothing is pending.

Take a list of five comments that arrives early. Today the field is cleared, the guard is evaluated a second time, commentsCount becomes 5 and the list scrolls to index 4. Afterwards commentsCount is still 5 and the scroll target is still 4, but the guard is evaluated only when the list arrives. An empty list gives a count of 0 and a scroll position of -1 both before and after. The one assumption is that isAdded is already true during dialog creation, which is probably always so for a dialog fragment; the direct call no longer depends on it.

Clearing the field still matters, because NonNativeBlogDetailsFragment holds the sheet in a lazy property, so the same instance can probably be shown more than once. A test should hand over five comments before the sheet is shown, then check the count and that pendingComments is null. It should also check that a later call on the visible sheet replaces the list immediately, and that creating the dialog again does not replay the early list.

@@ -64,12 +64,17 @@
         // Starts from the adapter's current count, which is overwritten if pending comments are
         // applied just below.
         binding.commentsCount = commentsAdapter.itemCount
-        pendingComments?.let {
-            // Cleared before it is applied, so the stored list is not replayed if the dialog is
-            // created again.
-            pendingComments = null
-            updateCommentList(it)
-        }
+        pendingComments?.let { showComments(it) }
+        // Cleared once applied, so the stored list is not replayed if the dialog is created again.
+        pendingComments = null
+    }
+
+    /** Displays the list right away, so the binding must exist before this is called. */
+    private fun showComments(list: ArrayList<FeedComment>) {
+        commentsAdapter.replaceItems(list, true)
+        binding.commentsCount = list.size
+        // Shows the newest entry of the new list, for example index 4 when there are five comments.
+        binding.rvAllComments.scrollToPosition(list.lastIndex)
     }
 
     override fun onItemClicked(item: Any?) {}
@@ -78,11 +83,7 @@
         // This guard covers calls that arrive before onCreateDialog has created the binding. The
         // list is kept and applied once the dialog is created.
         if (this.isAdded && ::binding.isInitialized) {
-            commentsAdapter.replaceItems(list, true)
-            binding.commentsCount = list.size
-            // Shows the newest entry of the new list, for example index 4 when there are five
-            // comments.
-            binding.rvAllComments.scrollToPosition(list.lastIndex)
+            showComments(list)
         } else {
             // Dialog view not ready yet; keep the list for initComponents
             pendingComments = list
